In the in-app push bottom sheet, the steps that follow a confirmed tap are written out twice, once for the action buttons and once for links in the body text. The two copies differ only in the analytics value and in whether the sheet closes, but that is hard to see, and a fix to one is easily missed in the other. Button slots are likewise hidden in some branches and filled in others. Define each of these behaviours once. Confirmation, analytics, navigation, sheet closing and button placement must all stay exactly as they are for users.

The sheet has two ways to leave for DynamicLinkToAdActivity: an action button and a link in the body text. Both call showConfirmDialog with a lambda, and the two lambdas are nearly the same. Each compares pushType with INTERVIEW_SAFE_INTERVIEW_HAS_ARRIVED, calls FirebaseAnalyticsManager.logClick when they match, and starts the activity from getActivityIntentFromPush.

There are only two real differences. The button logs InAppPushInterviewResponseAttendedInterview and the link logs InAppPushInterviewNeedHelp. The button also calls dismissAllowingStateLoss after starting the activity, while the link leaves the sheet open. A comment in the button lambda explains the second difference, but it has to refer to "the link path below", because nothing in the code itself puts the two side by side.

The risk is in maintenance, since behaviour is correct today. If someone changes how the intent is built, or which push type is logged, they must know that a second copy sits inside an anonymous InvokeCallback object. Forgetting it would still compile, and the two paths would quietly drift apart.

I want the shared sequence to exist once, with the two differences stated next to each other. A small private enum, RedirectSource, with BUTTON and LINK, says where the tap came from. A private openRedirect takes the URL and the source, logs if the push type matches, starts the activity, and closes the sheet only for BUTTON.

The obvious alternative is to pass the analytics value and a closing flag as two separate parameters. That allows combinations that have no meaning here, such as the link's value together with closing the sheet. It would also require a declared type for the analytics value in this class, whereas a when expression placed directly in the param argument of logClick lets the compiler check both values against whatever logClick expects. Passing a logging lambda would avoid the type as well, but each caller would then repeat the logClick call, which is half of the duplication I want to remove.

Once openRedirect exists, showConfirmDialog no longer needs a general callback. Both of its uses would pass the same kind of lambda, so I turn it into confirmRedirect, which takes the URL and the source and calls openRedirect from the right button's listener. The dialog is still shown through childFragmentManager under TAG_CONFIRM_DIALOG, and the left button still gets no action. The comment on that listener and the sentence about the callback in the header comment both need new wording, because there is no callback parameter any more.

The order of steps matters and I keep it: log first, then start the activity, then close the sheet. The requireContext call also stays inside the code that runs after confirmation, so it is evaluated when the right button is tapped and not when the dialog is built. The comment warning that it throws on a detached sheet therefore remains true, and it now applies to both sources.

In the button listener I read redirectAd into a local val before checking it with isNullOrEmpty. After the check, the compiler treats the local as a non-null String, which is what the String parameter of confirmRedirect needs, and this does not depend on how the property is declared in ButtonEntity. A null or empty value still returns early, before any dialog opens. The link path has no such check today, and I add none, so an empty URL from a link would still go on to the dialog.

The second repetition is in setupPushButtons. Its when block hides btnLeft in two branches, hides btnRight in one, and calls setupButton from the other two. Deciding which entry goes into which slot is mixed with deciding whether a slot is visible. If setupButton accepts a null ButtonEntity and hides the view in that case, setupPushButtons only has to choose the entry for each slot, and hiding is written once.

The choice then follows from whether there are at least two entries. If so, the left slot gets buttons[0] and the right slot gets buttons[1]. Otherwise the left slot gets null and the right slot gets buttons.firstOrNull(), which is the only entry or null for an empty list. I keep the existing notes about the single button and the ignored third entry, since that rule is easy to get wrong by filling the left slot first.

Take a list holding one button with the text "Reply". Today the branch for size 1 hides btnLeft and passes buttons.first() to setupButton for btnRight. With the new code, buttons.size >= 2 is false, so btnLeft receives null and is hidden, and btnRight receives the "Reply" entry. With three entries A, B and C, the else branch today puts A on the left and B on the right, and the new expressions pick the same two. With an empty list, both slots receive null and both are hidden, as now.

For the redirect, take a push of type INTERVIEW_SAFE_INTERVIEW_HAS_ARRIVED whose body link is confirmed. Today the link lambda logs InAppPushInterviewNeedHelp, starts the activity with the link's URL and leaves the sheet open. In the new code, openRedirect receives LINK, the when expression picks the same value, the same intent is started, and the check for BUTTON is false, so the sheet stays open. A confirmed button in the same push takes the BUTTON branch, logs InAppPushInterviewResponseAttendedInterview and then closes the sheet. For any other push type neither source logs, and both still navigate.

Everything I touch is private to the class, so its public surface stays the same. BaseActivity refers to the sheet by its class name, and a test declares a variable of that type, so neither can depend on showConfirmDialog or on the signature of setupButton. The views are already passed to setupButton as TextView, and gone is called on those same two buttons today, so I expect it to accept a TextView receiver; the build will confirm that.

A test of this sheet should pin down the pairings that the enum now carries: BUTTON with its analytics value and a closed sheet, LINK with its own value and an open one. It should also check that nothing is logged or started before the right button is tapped, and that a button with an empty redirectAd opens no dialog. For the slots, lists of zero, one, two and three entries cover every outcome of the size check. Those cases describe present behaviour, so they should hold both before and after the refactor.

@@ -3,7 +3,7 @@
  * arguments, and lazy properties read them back when the view is built. initViews fills an icon,
  * title and HTML body, then shows zero, one or two action buttons from the content's button list.
  * A button tap with a redirect target and a tap on a body link both open a two-button confirm
- * dialog first. Only that dialog's right button runs the callback, which may log a Firebase
+ * dialog first. Only that dialog's right button opens the redirect, which may log a Firebase
  * Analytics click for the interview-arrived push type and then starts DynamicLinkToAdActivity.
  */
 package com.m104.presentation.view.dialog
@@ -41,6 +41,15 @@
 
 class AppCommonBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Where a redirect was tapped. It decides which analytics value is logged and whether the
+     * sheet closes afterwards.
+     */
+    private enum class RedirectSource {
+        BUTTON,
+        LINK
+    }
+
     private var _binding: BottomSheetDialogFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
@@ -105,56 +114,31 @@
     private fun setupPushButtons(innerPushData: InnerPushEntity?) {
         // Null content or a null button list both become an empty list, which hides both buttons.
         val buttons: List<ButtonEntity> = innerPushData?.buttons ?: emptyList()
-        when (buttons.size) {
-            // 0: 都不顯示
-            0 -> {
-                binding.btnLeft.gone()
-                binding.btnRight.gone()
-            }
-            // 1: 顯示右側按鈕
-            1 -> {
-                binding.btnLeft.gone()
-                // A single button always goes into the right slot, and the left one is hidden.
-                setupButton(binding.btnRight, buttons.first())
-            }
-            // >= 2: 顯示左右兩個按鈕
-            else -> {
-                // Only the first two entries are used; with three buttons, buttons[2] is never
-                // shown.
-                setupButton(binding.btnLeft, buttons[0])
-                setupButton(binding.btnRight, buttons[1])
-            }
-        }
-    }
-
-    private fun setupButton(buttonView: TextView, buttonEntity: ButtonEntity) {
+        // 0: 都不顯示, 1: 顯示右側按鈕, >= 2: 顯示左右兩個按鈕
+        // A single button always goes into the right slot, and the left one is hidden. Only the
+        // first two entries are used; with three buttons, buttons[2] is never shown.
+        val hasLeftButton = buttons.size >= 2
+        setupButton(binding.btnLeft, if (hasLeftButton) buttons[0] else null)
+        setupButton(binding.btnRight, if (hasLeftButton) buttons[1] else buttons.firstOrNull())
+    }
+
+    /**
+     * Fills one button slot, or hides it when buttonEntity is null.
+     */
+    private fun setupButton(buttonView: TextView, buttonEntity: ButtonEntity?) {
+        if (buttonEntity == null) {
+            buttonView.gone()
+            return
+        }
         buttonView.apply {
             isActivated = true
             text = buttonEntity.text
             setDebounceOnClickListener {
                 // A button whose redirectAd is null or empty does nothing when tapped, and no
                 // confirm dialog opens.
-                if (buttonEntity.redirectAd.isNullOrEmpty()) return@setDebounceOnClickListener
-                showConfirmDialog {
-                    if (NotificationPushType.INTERVIEW_SAFE_INTERVIEW_HAS_ARRIVED == pushType) {
-                        FirebaseAnalyticsManager.logClick(
-                            event = FirebaseAnalyticsEvent.MY_104,
-                            param = FirebaseAnalyticsParamValue.InAppPushInterviewResponseAttendedInterview
-                        )
-                    }
-                    // requireContext throws if the sheet is no longer attached when the confirm
-                    // callback runs.
-                    startActivity(
-                        DynamicLinkToAdActivity.getActivityIntentFromPush(
-                            requireContext(),
-                            buttonEntity.redirectAd
-                        )
-                    )
-                    // dismissAllowingStateLoss does not throw if state was already saved, unlike
-                    // dismiss. Only the button path closes the sheet; the link path below leaves
-                    // it open.
-                    dismissAllowingStateLoss()
-                }
+                val redirectAd = buttonEntity.redirectAd
+                if (redirectAd.isNullOrEmpty()) return@setDebounceOnClickListener
+                confirmRedirect(redirectAd, RedirectSource.BUTTON)
             }
         }
     }
@@ -167,20 +151,7 @@
             CustomUrlLinkMovementMethod().setInvokcallback(object :
                 CustomUrlLinkMovementMethod.InvokeCallback {
                 override fun invoke(url: String) {
-                    showConfirmDialog {
-                        if (NotificationPushType.INTERVIEW_SAFE_INTERVIEW_HAS_ARRIVED == pushType) {
-                            FirebaseAnalyticsManager.logClick(
-                                event = FirebaseAnalyticsEvent.MY_104,
-                                param = FirebaseAnalyticsParamValue.InAppPushInterviewNeedHelp
-                            )
-                        }
-                        startActivity(
-                            DynamicLinkToAdActivity.getActivityIntentFromPush(
-                                requireContext(),
-                                url
-                            )
-                        )
-                    }
+                    confirmRedirect(url, RedirectSource.LINK)
                 }
             })
 
@@ -218,9 +189,12 @@
     }
 
     /**
-     * @param callBack 點擊了右側按鈕之後的事件
-     */
-    private fun showConfirmDialog(callBack: () -> Unit) {
+     * Asks for confirmation before leaving, and opens the redirect once the right button is tapped.
+     *
+     * @param url 點擊了右側按鈕之後要開啟的連結
+     * @param source 點擊來源
+     */
+    private fun confirmRedirect(url: String, source: RedirectSource) {
         val twoButtonDialog: AppCommonDialogFragment =
             AppCommonDialogFragment.newInstance(
                 dialogType = AppCommonDialogType.TwoButton(
@@ -230,13 +204,43 @@
                     rightButton = getString(R.string.leave_confirm),
                 )
             )
-        // Only the right button runs callBack; this method gives the left button no action.
+        // Only the right button opens the redirect; this method gives the left button no action.
         twoButtonDialog.setRightButtonClickListener {
-            callBack.invoke()
+            openRedirect(url, source)
         }
         // Using childFragmentManager ties the confirm dialog to this sheet's lifecycle, under a
         // fixed tag.
         twoButtonDialog.show(childFragmentManager, TAG_CONFIRM_DIALOG)
+    }
+
+    /**
+     * Runs after the user has confirmed. Buttons and body links share these steps and differ only
+     * where source is checked.
+     */
+    private fun openRedirect(url: String, source: RedirectSource) {
+        if (NotificationPushType.INTERVIEW_SAFE_INTERVIEW_HAS_ARRIVED == pushType) {
+            FirebaseAnalyticsManager.logClick(
+                event = FirebaseAnalyticsEvent.MY_104,
+                param = when (source) {
+                    RedirectSource.BUTTON ->
+                        FirebaseAnalyticsParamValue.InAppPushInterviewResponseAttendedInterview
+                    RedirectSource.LINK ->
+                        FirebaseAnalyticsParamValue.InAppPushInterviewNeedHelp
+                }
+            )
+        }
+        // requireContext throws if the sheet is no longer attached when the right button is tapped.
+        startActivity(
+            DynamicLinkToAdActivity.getActivityIntentFromPush(
+                requireContext(),
+                url
+            )
+        )
+        // Only a button closes the sheet; a body link leaves it open. dismissAllowingStateLoss does
+        // not throw if state was already saved, unlike dismiss.
+        if (source == RedirectSource.BUTTON) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
